When a loaded feed carries a snackbar message, the user never sees it. The message is handed to the snackbar state, but nothing on the screen displays that state, so the text is lost without a trace. Please make these messages visible for every feed template, drawn over the feed, and clear of both the system bars and the bottom space the caller reserves. The feed's layout should not shift when a message appears. A message that has already been shown in full should not pop up again just because the device is rotated.

The content composable creates a SnackbarHostState, and a LaunchedEffect keyed on state.snackbarMessage calls showSnackbar on it. That looks complete, but SnackbarHostState is only a queue with a current item. Something has to compose a SnackbarHost with that state to draw the item, and none of the four branches that emit UI does so or receives the state. The message is therefore accepted and never drawn.

There is a second sign that the work was left half done. The composable computes bottomPadding from the system bar insets, yet no branch uses the value. It was probably meant to position the missing host, so I want to give it that job instead of deleting it.

The missing host also affects the coroutine. The timeout for SnackbarDuration.Short runs inside SnackbarHost, not inside showSnackbar. Without a host, the call stays suspended until the message changes or the composable leaves the composition. Once a host exists, the call returns after the snackbar is dismissed, which gives me a dependable point at which a message counts as shown.

Take a loaded state with snackbarMessage "Saved", a contentPadding with 80.dp at the bottom, and system bars 24.dp high. Under the present lines bottomPadding is 24.dp and goes nowhere, showSnackbar suspends, and the screen shows only the feed. Under the new lines bottomPadding is 80.dp, the larger of the two values, and "Saved" appears at the bottom centre of the feed, 80.dp above its lower edge plus the margin the snackbar itself brings.

I take the larger value rather than the sum because the two probably overlap: a caller that reserves room for a bottom bar usually includes the navigation bar in that figure. With a contentPadding of 0.dp and the same 24.dp system bars, the result is 24.dp, so the snackbar still clears the navigation bar when the caller reserves nothing.

For drawing, I wrap the template when in a Box and place the host after it, so the host is drawn on top of whichever renderer ran. Passing the host state into each renderer would be the alternative. That would mean changing several composables defined elsewhere, and any template added later could forget the host again. One overlay covers every template, including the else branch that goes through viewProvider.

I also considered moving the when into its own composable, so that Content would only hold the Box. The branches need the modifier, sections, template, list state, haze state, listener, padding, title and nesting level, so the split would mostly produce a long parameter list that repeats the one above it. Keeping the branches inside the Box costs one level of indentation and leaves their arguments as they are.

The wrapper must not disturb the feed's measurement. A plain Box drops the incoming minimum constraints for its children, so a renderer that is currently forced to fill its slot could shrink. I set propagateMinConstraints to true, which gives the renderer the same constraints it gets today. The host must not be stretched by those minimums, so it sits in an inner Box with matchParentSize. That inner Box takes its size from the renderer and does not contribute to the outer size, so showing or hiding a snackbar cannot move the feed. It has no pointer input of its own, so touches outside the snackbar still reach the feed.

The modifier stays on the renderers, exactly where each branch passes it now. The value proposition branch does not pass it at all, and putting it on the outer Box would change that screen. The cost is that parent data such as a weight would now be read by my Box rather than by the caller's layout. I think callers are unlikely to depend on that, but the call sites still have to be checked. The same goes for a renderer that emits several root nodes, because those would now be stacked in the Box.

Making the message visible exposes a question that did not matter before. The effect runs again whenever the composable enters the composition anew, and the message is part of the loaded state, which probably outlives a rotation in the view model. With only a host added, "Saved" would appear once, time out, and then appear again after every rotation.

I therefore remember the last message that was shown in full, using rememberSaveable. After "Saved" has been dismissed, lastShownMessage is "Saved", and the effect that starts after a rotation compares equal and does nothing. If the rotation happens while the snackbar is still visible, the coroutine is cancelled before that assignment, the saved value is null, and the message is shown again. That is right, because the user may not have finished reading it.

The order of the assignments matters. Suppose "A" has been shown in full, "B" then starts, and "A" returns before "B" finishes. If the value were only written at the end, it would still be "A" and the second "A" would be swallowed, although today's key change would hand it to showSnackbar. So I reset the value to null before showing. A null message also sets it to null, which means the same text can be shown again after the state has cleared it. The value is read only inside the effect, so writing it does not recompose Content.

Some limits remain. If the composable leaves the composition without its state being saved and later returns with the same text, that text is shown again, which seems reasonable for a freshly loaded feed. The overlay is as tall as the renderer, so on a template that measures shorter than the screen, the snackbar sits at that template's lower edge. Feeds probably fill their slot, but the value proposition screen deserves a look on a tall device.

A Compose UI test should pin down that a loaded state with a message displays its text, for a details template and for one that falls into the else branch. It should also check that a dismissed message stays away after saved state is restored, that a message interrupted by recreation comes back, and that "A", "B", "A" in quick succession ends with "A" on screen. For layout, the renderer's bounds should be equal with and without a snackbar, and the snackbar's bottom should respect the larger of the caller's padding and the system bar inset.

@@ -5,23 +5,31 @@
  * TopNavigationSection is published to LocalTopNavigationState. A NavigationListener sends item,
  * scroll and section events back to the view model. The haze and list states are remembered once
  * and shared by the top bar state and the chosen renderer, so both see the same scrolling, while
- * lifecycle callbacks drive the view model's screen-view and heartbeat calls.
+ * lifecycle callbacks drive the view model's screen-view and heartbeat calls. A snackbar message
+ * carried by the loaded state is drawn over the renderer, whichever template was picked.
  */
 package com.brinotix.common.ui.template
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +55,10 @@
 import com.brinotix.common.ui.viewmodel.LinkHandlerViewModel
 import dev.chrisbanes.haze.HazeState
 
+/**
+ * Renders a loaded feed with the renderer its template asks for, and draws the state's snackbar
+ * message on top of it without affecting the renderer's size.
+ */
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
@@ -59,24 +71,38 @@
     title: State<String>?,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    // The last message that was shown until its dismissal. Saved, so that a rotation does not
+    // bring back a message the user has already seen.
+    var lastShownMessage by rememberSaveable { mutableStateOf<String?>(null) }
     val hazeState = remember { HazeState() }
     val listState = rememberLazyListState()
 
     val viewProvider = LocalViewProvider.current
-    val bottomPadding = LocalDensity.current.run {
-        WindowInsets.systemBars
-            .getBottom(this)
-            .toDp()
-    }
+    // The snackbar has to clear both the system bars and the space the caller reserves at the
+    // bottom. The two may overlap, so the larger one is used rather than their sum.
+    val bottomPadding = maxOf(
+        contentPadding.calculateBottomPadding(),
+        LocalDensity.current.run {
+            WindowInsets.systemBars
+                .getBottom(this)
+                .toDp()
+        }
+    )
 
     // Keyed on the message, so the effect restarts only when it changes: a null message shows
-    // nothing, and the same message again does not re-show while this composition lives.
+    // nothing, and a message that was already shown in full is skipped after a recreation.
     LaunchedEffect(state.snackbarMessage) {
-        state.snackbarMessage?.let { message ->
-            snackbarHostState.showSnackbar(
-                message = message,
-                duration = SnackbarDuration.Short
-            )
+        val message = state.snackbarMessage
+        if (message != lastShownMessage) {
+            // Cleared first, so a message interrupted before its dismissal never counts as shown.
+            lastShownMessage = null
+            if (message != null) {
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    duration = SnackbarDuration.Short
+                )
+            }
+            lastShownMessage = message
         }
     }
     val topNavigationState = LocalTopNavigationState.current
@@ -99,58 +125,72 @@
     // recomposition of Content with the latest feed.
     topNavigationState.value = topBarState
 
-    when {
-        // These two templates are the same pair that shouldNotCollapse checks, so an
-        // animated-header screen always gets a non-collapsible bar.
-        template == TemplateType.EVENT_DETAILS_TEMPLATE.value ||
-                template == TemplateType.ORIGINAL_DETAILS_TEMPLATE.value -> {
-            AnimatedHeaderScreen(
-                modifier.fillMaxHeight(),
-                sections = state.feed.sectionModels,
-                listener = listener,
-                listState = listState,
-                template = template
-            )
+    // The minimum constraints are passed on, so the renderer is measured as if it were not wrapped.
+    Box(propagateMinConstraints = true) {
+        when {
+            // These two templates are the same pair that shouldNotCollapse checks, so an
+            // animated-header screen always gets a non-collapsible bar.
+            template == TemplateType.EVENT_DETAILS_TEMPLATE.value ||
+                    template == TemplateType.ORIGINAL_DETAILS_TEMPLATE.value -> {
+                AnimatedHeaderScreen(
+                    modifier.fillMaxHeight(),
+                    sections = state.feed.sectionModels,
+                    listener = listener,
+                    listState = listState,
+                    template = template
+                )
+            }
+
+            template == TemplateType.VALUE_PROPOSITION_BOX.value -> {
+                // Only ValuePropositionBoxSection entries reach this screen; other section types
+                // in the feed are dropped.
+                val valuePropositionBoxSection = state.feed.sectionModels
+                    .filterIsInstance<ValuePropositionBoxSection>()
+
+                ValuePropositionBoxScreen(
+                    sections = valuePropositionBoxSection,
+                    listener = listener
+                )
+            }
+
+            template == TemplateType.PROFILE_OVERVIEW.value -> {
+                PROContent(
+                    modifier = modifier,
+                    sections = state.feed.sectionModels,
+                    template = template,
+                    listState = listState,
+                    hazeState = hazeState,
+                    listener = listener,
+                    contentPadding = contentPadding
+                )
+            }
+
+            else -> {
+                // The provider returns a composable lambda, which the trailing call invokes at
+                // once; the optional title state is passed as scrollToTop.
+                viewProvider.provideFeedBasedTemplate(
+                    modifier = modifier,
+                    sections = state.feed.sectionModels,
+                    template = template,
+                    listState = listState,
+                    hazeState = hazeState,
+                    composeListener = listener,
+                    contentPadding = contentPadding,
+                    scrollToTop = title,
+                    nestingLevel = nestingLevel
+                )()
+            }
         }
 
-        template == TemplateType.VALUE_PROPOSITION_BOX.value -> {
-            // Only ValuePropositionBoxSection entries reach this screen; other section types in
-            // the feed are dropped.
-            val valuePropositionBoxSection = state.feed.sectionModels
-                .filterIsInstance<ValuePropositionBoxSection>()
-
-            ValuePropositionBoxScreen(
-                sections = valuePropositionBoxSection,
-                listener = listener
-            )
-        }
-
-        template == TemplateType.PROFILE_OVERVIEW.value -> {
-            PROContent(
-                modifier = modifier,
-                sections = state.feed.sectionModels,
-                template = template,
-                listState = listState,
-                hazeState = hazeState,
-                listener = listener,
-                contentPadding = contentPadding
-            )
-        }
-
-        else -> {
-            // The provider returns a composable lambda, which the trailing call invokes at once;
-            // the optional title state is passed as scrollToTop.
-            viewProvider.provideFeedBasedTemplate(
-                modifier = modifier,
-                sections = state.feed.sectionModels,
-                template = template,
-                listState = listState,
-                hazeState = hazeState,
-                composeListener = listener,
-                contentPadding = contentPadding,
-                scrollToTop = title,
-                nestingLevel = nestingLevel
-            )()
+        // Comes after the renderer, so it is drawn on top. matchParentSize takes the renderer's
+        // size without adding to it, so a snackbar never moves or resizes the feed.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(bottom = bottomPadding),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SnackbarHost(hostState = snackbarHostState)
         }
     }
 }
